The home page layout parser gives up at the first malformed entry. If one element of retData or of a section's contentData is not a JSON object, or a section's contentData is not an array, parsing stops. The layout silently loses that section and every section after it. The caller usually gets an empty list and cannot tell that most of the data was fine.

Callers should be able to ask for a tolerant parse instead. It should skip only the broken section or item and keep everything usable. The current single-argument call must keep its exact behaviour.

Today parse_baseUI reads retData with getJSONArray and walks it by index. It fetches each section with retArray.getJSONObject(i), each section's contentData with job.getJSONArray("contentData"), and each item with contentArry.getJSONObject(j). Any of these throws a JSONException when the element has the wrong shape. That exception is not handled in the loops. It reaches the outer catch, which only logs "新可视化数据解析失败" and returns whatever is in mBaseUiInfos at that moment. Because a section is added only after all its items parse, one bad item costs its own section and all later ones too.

The failure is silent to the caller. A bad first section gives an empty list rather than null. It looks much like a server that sent nothing. One stray value in the feed blanks most of the home page, even when the rest of the response is well formed.

I don't want to change the default, though. The file header and the comments in the method describe the current behaviour carefully. Callers elsewhere may depend on "sections finished before the failure". The existing test expects null for StatusCode "0", and that has to stay true. So the tolerant behaviour becomes an option. I keep parse_baseUI(String) with the same signature and the same throws clause, and it delegates with the flag off. A second overload takes a boolean skipBroken. It is the one public name callers need to learn.

Wrapping each loop body in its own try/catch would mean re-indenting about sixty lines of field reading. It would also catch far more than the structural faults I'm aiming at. The org.json types already have a lenient twin for each structural read. optJSONObject returns null where getJSONObject throws, and optJSONArray does the same for getJSONArray. So each of the three reads becomes a conditional: the opt form when skipBroken is set, the get form otherwise. A null then leads to a skip. When the flag is off, exactly the same get call runs as today, so strict mode cannot drift.

For a section, a null job means I log the index and continue before any BaseUiInfo is built. For an item, I do the same before building the BaseUiItemInfo. For contentData the code already has a branch for contentArry being null, which getJSONArray can never trigger today. It sets the category info to null, so the section survives with no items. I add a warning log in that branch. The branch is only reached after the !job.isNull("contentData") check, so a null here can only mean the value exists but is not an array.

Skipping items brings up a new case: every item in a non-empty contentData could be skipped. The existing comment says null means no items, whether contentData is empty or missing. So an all-skipped list should also be stored as null rather than as an empty ArrayList. After the item loop I check isEmpty and set null, and otherwise store the list as before. In strict mode the list can't be empty there. The loop runs at least once, since length is at least 1, and every pass adds an item or throws. So the old result is unchanged.

The same reasoning applies one level up. If every retData element is dropped, I return null, matching the existing rule that an empty retData gives null. In strict mode a completed loop has added at least one section, so the new isEmpty check after the loop never fires. It sits after the loop and outside the catch, so the partial-result path on exceptions is untouched.

Some things stay out of scope on purpose. Field values are still read with getString behind isNull. Whether a non-string value throws there depends on the org.json flavour in use, probably the platform one, which coerces. I leave that alone. A missing or non-array retData still throws and ends in the catch in both modes, since there is nothing sensible to salvage. Invalid JSON text still returns the empty list. The comments that describe these paths stay true.

Two comments do become incomplete and need mending. One sits above the contentData read and says a non-array stops the whole parse. The other is above mBaseUiInfos.add and says a failing item drops its section. In tolerant mode a skipped item is not a failure. The file header also gains a sentence about the option and its null result when nothing is left.

Here is an example. Take StatusCode "1" with retData ["x", {"c_name":"A","contentData":[{"id":"1"}]}]. Today getJSONObject(0) throws on "x" and the caller gets an empty list. With skipBroken true, index 0 is logged and skipped. The caller gets one section with c_name "A" and the other section fields as "", plus one item with id "1" and the other item fields as "". With the flag false the result is the same empty list as today.

A second example is retData [{"c_name":"A","contentData":[5,{"id":"2"}]},{"c_name":"B"}]. Today the 5 makes getJSONObject(0) on contentData throw, so A and B are both lost and the list is empty. Tolerant mode gives A with a single item whose id is "2", and B with null category info. If A's contentData were [5] alone, A would also end with null category info rather than an empty list.

Tests should pin down both modes. In strict mode, the two inputs above still give empty lists and the StatusCode "0" case still gives null. In tolerant mode, check the skipped sections and items and the section count and order. A non-array contentData should keep its section with null items. An all-broken retData such as [1,2] should return null. A non-array retData should still give an empty list.

@@ -4,7 +4,9 @@
  * then each element of retData becomes one section, and each element of its contentData becomes
  * one item. Missing or null string fields are stored as empty strings. The caller gets null for
  * another status or an empty retData. On any exception, it gets the sections finished before the
- * failure.
+ * failure. With skipBroken set, a retData element or contentData element that is not a JSON
+ * object is skipped, and a contentData that is not an array leaves its section without items,
+ * so the rest of the layout still parses; if no section is left, the caller gets null.
  */
 package com.valmelia.qczl.baotou.Common.Utils;
 
@@ -24,6 +26,15 @@
 	 * @throws JSONException 
 	 */
 	public static ArrayList<BaseUiInfo> parse_baseUI(String jsonStr) throws JSONException{
+		return parse_baseUI(jsonStr, false);
+	}
+	
+	/**
+	 * 处理原生数据
+	 * @param skipBroken true时跳过结构错误的栏目和条目，继续解析其余数据
+	 * @throws JSONException
+	 */
+	public static ArrayList<BaseUiInfo> parse_baseUI(String jsonStr, boolean skipBroken) throws JSONException{
 		ArrayList<BaseUiInfo> mBaseUiInfos=new ArrayList<BaseUiInfo>(); 	
 			// Invalid JSON text fails on the first step and returns the still empty list. Later
 			// failures return the sections parsed so far.
@@ -62,8 +73,14 @@
 					}else {
 						// Sections keep the order of retData, one BaseUiInfo per element.
 						for (int i = 0; i < retArray.length(); i++) {
+							// In skipBroken mode an element that is not an object is dropped and
+							// the next section is read; otherwise it ends the parse as before.
+							JSONObject job=skipBroken ? retArray.optJSONObject(i) : retArray.getJSONObject(i);
+							if (job==null) {
+								MyLog.w("跳过无法解析的栏目："+i);
+								continue;
+							}
 							BaseUiInfo mBaseUiInfo=new BaseUiInfo();
-							JSONObject job=retArray.getJSONObject(i);
 							String c_name;
 							if(job.isNull("c_name")){
 								c_name="";
@@ -96,19 +113,27 @@
 							//循环解析详细信息
 							if(!job.isNull("contentData")){
 								// If contentData is not an array, the exception stops the whole
-								// parse and leaves only the earlier sections.
-								JSONArray contentArry= job.getJSONArray("contentData");
+								// parse and leaves only the earlier sections. In skipBroken mode
+								// the section is kept without items instead.
+								JSONArray contentArry=skipBroken ? job.optJSONArray("contentData") : job.getJSONArray("contentData");
 								ArrayList<BaseUiItemInfo> mBaseUiItemInfos=new ArrayList<BaseUiItemInfo>();
 								// An empty contentData is stored as null, the same as a missing
 								// one, so null means no items either way.
 								if (contentArry==null) {
+									MyLog.w("栏目"+i+"的contentData无法解析，按无条目处理");
 									mBaseUiInfo.setCategoryInfo(null);
 								}else if(contentArry.length()<1) {
 									mBaseUiInfo.setCategoryInfo(null);
 								}else {
 									for (int j = 0; j < contentArry.length(); j++) {
+										// In skipBroken mode an item that is not an object is
+										// dropped and the rest of the section is kept.
+										JSONObject itemObject=skipBroken ? contentArry.optJSONObject(j) : contentArry.getJSONObject(j);
+										if (itemObject==null) {
+											MyLog.w("跳过栏目"+i+"中无法解析的条目："+j);
+											continue;
+										}
 										BaseUiItemInfo mBaseUiItemInfo=new BaseUiItemInfo();
-										JSONObject itemObject=contentArry.getJSONObject(j);
 										String id;
 										// Each item field follows the same rule: absent or JSON
 										// null becomes an empty string.
@@ -173,14 +198,26 @@
 										// Items keep the order of contentData.
 										mBaseUiItemInfos.add(mBaseUiItemInfo);
 									}
-									mBaseUiInfo.setCategoryInfo(mBaseUiItemInfos);
+									// Only skipBroken can leave the list empty; it then counts as
+									// no items, like an empty contentData.
+									if (mBaseUiItemInfos.isEmpty()) {
+										mBaseUiInfo.setCategoryInfo(null);
+									}else {
+										mBaseUiInfo.setCategoryInfo(mBaseUiItemInfos);
+									}
 								}
 							}else {
 								mBaseUiInfo.setCategoryInfo(null);
 							}
 							// A section is added only after all its items have parsed, so a
-							// failing item drops its whole section.
+							// failing item drops its whole section. Items skipped in skipBroken
+							// mode do not count as failures.
 							mBaseUiInfos.add(mBaseUiInfo);
+						}
+						// If skipBroken dropped every section, the result is null, the same as
+						// an empty retData.
+						if (mBaseUiInfos.isEmpty()) {
+							mBaseUiInfos=null;
 						}
 						
 					}
